The moments bubble test runs margin, tap and show checks as one long sequence, so the first failure hides everything after it. Several of those checks also prove little. The margin is tried with a single value at a density where dp and pixels are equal, nothing confirms the tap count is zero before the tap, and the tip is never known to be visible before it is expected to be gone. Each behaviour should be checked on its own against a fresh page, with the margin covered for changing values and a denser screen, and the tip's place in the bubble container confirmed. No existing check may be lost.

The whole scenario lives in one test method, `bubbleFollowsTheUploadButtonAndTapsGoToTheDockBar`. It builds the activity and page, creates the component, and then checks the margin, the tap and the result of `show()` in a row. JUnit stops a method at its first failed assertion, so a wrong margin would leave the tap and the hiding of the tip unreported. The later steps also run on a tip that the earlier ones have already moved and clicked, which makes it unclear which state they depend on.

The margin check is weaker than its comment suggests. The comment says the expected margin is the value minus 32 dp and that 300 gives 268 at a density of 1. At that density 32 dp is exactly 32 pixels, so a component that subtracted 32 raw pixels would also give 268 and pass. On a screen with a density of 2 the right answer for 300 is 300 - 64 = 236, while the raw-pixel mistake would still give 268. I want one case at that density, because it is the cheapest way to tell the two apart.

One value also cannot show that the tip keeps following. If the component applied only the first value it received, the present test would still pass with 268. Calling `setUnreadCount` with 300, then 180, then 240 should give 268, 148 and 208 at a density of 1. The middle value moves the margin down and the last one moves it back up, so both a stuck margin and an accumulating one would fail. I keep all values at or below the 300 already in use, so that the test does not stray into questions about positions beyond a narrow screen.

The tap check counts emissions from `momentsBubbleClickEvent` and expects 1 after `performClick()`. Because `observeForever` can deliver a value that is already held, a count of 1 could in principle come from the registration and not from the tap. Asserting 0 between registration and click closes that gap: the count has to go from 0 to 1 across the click. I do not add a second click, since the component might ignore rapid repeats and nothing in the test says how it should treat them.

The last part expects `View.GONE` after `show()` and an idle, but the test never establishes that the tip was visible before. A tip that was already gone would satisfy it even if `show()` did nothing. The test calls `setBadgeCount(View.VISIBLE)` first, which probably affects visibility, but I have not confirmed that it acts on the tip itself. I therefore keep that call and set `tip.visibility` to `View.VISIBLE` directly before `show()`. The final check then describes a real change from visible to gone, without a new claim about `setBadgeCount`.

To separate the cases I move the construction into a `@Before` method and hold the activity, page, dock bar, component and tip in `lateinit` properties. JUnit creates a new instance of the class per test method, so each case gets its own page and component. A helper function returning several objects would also work, but every test would then have to unpack what it needs. The order inside the setup stays as it is: `create()`, then the looper idle, then the lookup of the tip, because the tip exists only once the posted scene work has run.

Both margin cases share one assertion, so I put it in `assertTipFollows`, which sets the value and compares the resulting `rightMargin`. It keeps the `UIUtils.dip2Px` expression, which adapts to the density in force. The dense case uses Robolectric's `@Config(qualifiers = "xhdpi")`. It first asserts that the activity's density really is 2, because otherwise a qualifier without effect would quietly turn it into a repeat of the ordinary case.

I also want a small case for placement. Today the tip is looked up from the page's root view, which would find it anywhere in the page. Looking it up again from `bubble_moments_container` and requiring the same view pins that the component's scene goes into the container meant for it.

What has to survive is every present check: the margin for 300, the single tap, the empty items layout and the hidden tip. All four keep their expected values and only move into separate methods. One thing still has to be checked when the tests run: `show()` now happens without an earlier `setUnreadCount` or click. That should not matter, since neither is probably a precondition for showing, and a failure there would reveal a dependency worth knowing about.

@@ -22,11 +22,14 @@
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.gamora.recorder.control.RecordDockBarComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The record page's moments bubble: the component puts its scene in the page's bubble container,
@@ -44,10 +47,16 @@
             FrameLayout(inflater.context).apply { addView(FrameLayout(context).apply { id = R.id.bubble_moments_container }) }
     }
 
-    @Test
-    fun bubbleFollowsTheUploadButtonAndTapsGoToTheDockBar() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = RecordPage()
+    private lateinit var activity: FragmentActivity
+    private lateinit var page: RecordPage
+    private lateinit var dockBar: RecordDockBarComponent
+    private lateinit var component: BubbleMomentsComponent
+    private lateinit var tip: View
+
+    @Before
+    fun createTheBubbleInsideARecordPage() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        page = RecordPage()
         // The factory returns the prebuilt page for its class name, so the test keeps a reference
         // to the scene that becomes the root.
         NavigationSceneUtils.setupWithActivity(activity, RecordPage::class.java, null) { _, name, _ ->
@@ -55,28 +64,61 @@
         }
         // The dock bar gets an empty container of its own. It is registered in the component's
         // container so the component can look it up by type.
-        val dockBar = RecordDockBarComponent(page, ObjectContainerBuilder().build())
+        dockBar = RecordDockBarComponent(page, ObjectContainerBuilder().build())
         val container = ObjectContainerBuilder()
             .registerInstance(ShortVideoContext::class.java, null, ShortVideoContext())
             .registerInstance(RecordDockBarComponent::class.java, null, dockBar).build()
-        val component = BubbleMomentsComponent(page, container)
+        component = BubbleMomentsComponent(page, container)
         component.create()
         // Idling runs the posted scene work, so the tip view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val tip = page.requireView().findViewById<View>(R.id.new_moments_tip)
-        component.setUnreadCount(300)
-        // The expected margin is the value passed minus 32 dp. At a density of 1 that is 300 - 32
-        // = 268.
-        assertEquals(300 - UIUtils.dip2Px(activity, 32f).toInt(), (tip.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        tip = page.requireView().findViewById<View>(R.id.new_moments_tip)
+    }
 
+    /** Passes [value] to the component and expects the tip's right margin to be 32 dp less. */
+    private fun assertTipFollows(value: Int) {
+        component.setUnreadCount(value)
+        assertEquals(value - UIUtils.dip2Px(activity, 32f).toInt(), (tip.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    }
+
+    @Test
+    fun tipSitsInTheBubbleContainer() {
+        val bubbleContainer = page.requireView().findViewById<View>(R.id.bubble_moments_container)
+        assertSame(tip, bubbleContainer.findViewById<View>(R.id.new_moments_tip))
+    }
+
+    @Test
+    fun tipFollowsEveryNewValue() {
+        // At a density of 1 the margins are 268, 148 and 208: each value replaces the last one.
+        assertTipFollows(300)
+        assertTipFollows(180)
+        assertTipFollows(240)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun tipOffsetScalesWithTheDensity() {
+        // At a density of 2 the 32 dp are 64 pixels, so the margin is 300 - 64 = 236.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        assertTipFollows(300)
+    }
+
+    @Test
+    fun tapOnTheTipGoesToTheDockBar() {
         var taps = 0
         // observeForever needs no lifecycle owner, so every emission is counted from here on.
         dockBar.momentsBubbleClickEvent.observeForever { taps++ }
+        assertEquals(0, taps)
         tip.performClick()
         assertEquals(1, taps)
+    }
 
+    @Test
+    fun showingWithMomentsOffHidesTheTip() {
         component.setBadgeCount(View.VISIBLE)
+        // The tip starts out visible, so finding it gone below is the work of show.
+        tip.visibility = View.VISIBLE
         // With moments unsupported, showing adds no cover views and hides the tip once the posted
         // work has run.
         component.show()
